The client ignores a faith launch whenever the local player is more than 2 blocks from the start point the server sent. That limit is fixed inside the packet handling, so a client facing more lag or position drift cannot loosen it and a test cannot tighten it. The tolerance should be adjustable on the client, keep today's 2 blocks as the default, and reject nonsensical values.

Before moving the player, `apply` checks that the player is the one named in the packet, is in the same dimension and is on the client side. It then compares `player.position().distanceToSqr(start)` against the literal `4`. The comment explains that this is the square of 2, so the player must be within 2 blocks of `start`. The comment on the precise branch repeats the same number, because the flight is rebuilt from `player.position()` and can begin up to 2 blocks away from the sent point. The number exists only as that literal. Nothing outside the method can read it or change it.

I want a client-side setting for the tolerance, not a new packet field. The packet layout is read by `FaithLaunchPayload` through the `FriendlyByteBuf` constructor and written by `write`. Adding a component would change the wire format and break every call of the canonical constructor, including the ones inside the shorter constructors and the `FriendlyByteBuf` constructor. The tolerance also belongs to the receiving side, since it describes how far the local player may have drifted. A static value on the record fits beside the existing static `receiver` hook, which the client already assigns at start-up and which a test already swaps out and restores. I store the value in blocks rather than squared blocks, because that is how the comments talk about it. `apply` squares it at the point of comparison.

The setter rejects negative, NaN and infinite values with an `IllegalArgumentException`. A negative tolerance squared would silently act like a positive one. NaN would make the `>` comparison always false and accept every launch. Infinity would do the same and remove the check entirely. Zero stays allowed: it accepts only a player standing exactly on `start`. The field is private with a static getter, so a test can save the value and restore it, the same way it saves `receiver` today. Both comments in `apply` that state "2 blocks" become false once the limit can change, so I reword them to refer to the tolerance and its default.

With the default of 2.0 the comparison becomes `distanceToSqr(start) > 4.0`, which behaves exactly like `> 4`. A player 3 blocks from `start` has a squared distance of 9. That exceeds 4 today and still does by default, so the launch is ignored. After `startTolerance(3.5)` the limit is 12.25, so the same player is launched. A player exactly 2 blocks away gives 4, and `4 > 4` is false, so that launch is accepted both before and after, matching the current inclusive bound.

A test should first check that the default accepts a player exactly 2 blocks away and rejects one about 2.1 blocks away. It should then raise the tolerance and confirm that the farther player is accepted. It should also check that passing -1, NaN and positive infinity throws and leaves the stored value unchanged. Each test should restore the previous value afterwards, because the value is static, shared state.

@@ -34,6 +34,24 @@
     public static Consumer<FaithLaunchPacket> receiver = p -> {};
 
     /**
+     * How far, in blocks, the local player may be from the sent start point for apply to act.
+     * This is a client-side setting only; it is never written to or read from the buffer.
+     */
+    private static double startTolerance = 2.0;
+
+    public static double startTolerance() { return startTolerance; }
+
+    /**
+     * Sets the start tolerance in blocks. Zero accepts only a player standing exactly on the
+     * start point. Negative, NaN and infinite values are rejected and leave the setting unchanged.
+     */
+    public static void startTolerance(double blocks) {
+        if (!Double.isFinite(blocks) || blocks < 0)
+            throw new IllegalArgumentException("startTolerance must be finite and non-negative: " + blocks);
+        startTolerance = blocks;
+    }
+
+    /**
      * The computed flight is thrown away here. The call is made only for whatever checking
      * FaithTrajectory.flight does, and that checking covers every way the record is built,
      * including decoding.
@@ -66,11 +84,12 @@
         // match the packet.
         if (player == null || player.getId() != entityId || !player.level().dimension().identifier().equals(dimension)
                 || !player.level().isClientSide()) return;
-        // distanceToSqr gives the squared distance, so a limit of 4 means the player must be
-        // within 2 blocks of the start point.
-        if (player.position().distanceToSqr(start) > 4) return;
+        // distanceToSqr gives the squared distance, so it is compared against the square of
+        // startTolerance: the player must be within startTolerance blocks (2 by default) of the
+        // start point.
+        if (player.position().distanceToSqr(start) > startTolerance * startTolerance) return;
         // The precise path begins at the player's actual position, not at the start point that was
-        // sent; the two can be up to 2 blocks apart.
+        // sent; the two can be up to startTolerance blocks apart.
         if (highPrecision) FaithMotion.begin(player, FaithTrajectory.flight(player.position(), target, ticks, invertedArc));
         else FaithLaunch.ballistic(player, target, ticks);
     }
